The recommended-tiles editor reads its tiles from the database on the main thread while the view is being built. With many tiles or a slow disk, opening the editor can stutter.

The Done button also accepts every tap. A quick double tap queues two saves, and each one writes every position and then tries to hide the editor.

Loading should happen off the main thread. Done should be usable only once the tiles are in the grid, and only once per visit, so that one tap leads to exactly one save. When the editor is shown again later, Done should work normally.

Today `initView` builds the grid, creates the adapter and then calls `RecommendDao.getInstance().getTop()`. That call runs inline, on whatever thread calls `initView`, which is the main thread during view creation. Its result goes straight into `adapter.setItems`. Saving is already asynchronous: `onClick` hands a `SaveOrderTask` to `BrowserApp.executeOnGlobalExecutor`. So the file does one database job off the main thread and one on it, and the one on the main thread is the one that delays the first frame of the editor.

The Done path has a separate gap. `onClick` checks only `v == doneButton` and submits a new `SaveOrderTask` every time. Take a grid of three tiles and a double tap. Today the executor receives two tasks. Each writes three positions and each posts a hide. The second hide targets a fragment that is already hidden, so the result is six writes and a redundant transaction. With the new code the second tap finds `saving` already true and returns, so three positions are written and one hide is posted.

For the load, I want to reuse the executor the save already uses rather than bring in a loader or an AsyncTask. `BrowserApp.executeOnGlobalExecutor` is the established way this file leaves the main thread. It probably takes a plain `Runnable`, since `SaveOrderTask` is presumably one. The result has to come back to the main thread before touching the adapter. A `Handler` on `Looper.getMainLooper()` does that with nothing beyond the platform, which matches the "main handler" the save path already talks about. That means importing `android.os.Handler` and `android.os.Looper`.

Once the load is asynchronous, there is a window in which the grid is empty. If Done were tapped in that window, `SaveOrderTask` would run over an empty adapter. It would write nothing and hide the editor, so the user would see a save that did nothing. That is why Done stays disabled until the tiles arrive. I track that with an `itemsLoaded` flag and the in-flight save with a `saving` flag. One small helper, `updateDoneButton`, sets `doneButton.setEnabled(itemsLoaded && !saving)` and skips the call if the button is not bound yet. Every state change calls it, so the rule for enabling Done lives in one place.

`onClick` still re-checks both flags before submitting, instead of trusting the disabled state alone. Two taps can be delivered before the first one's `setEnabled(false)` has any visible effect. The flag check is what actually guarantees a single task. The disabled look is feedback for the user.

A load result can arrive late. If the view is torn down and `initView` runs again while an earlier query is still running, the older result must not overwrite the newer one. I keep a `loadGeneration` counter. `loadItems` increments it and captures the value, and `onItemsLoaded` drops any result whose generation is no longer current. The same method also returns early when `isAdded()` is false or `adapter` is null. This covers the fragment being detached between the query and the posted callback, where writing into a dead adapter or enabling a dead button would be pointless.

Resetting `saving` is the part that needs care. The fragment is hidden rather than removed. `consumeNeedLoad` does `ft.hide(this)`, and the save task hides it too, so the same instance is probably shown again later. If `saving` stayed true after the save, Done would be dead on the next visit. The existing `onUserVisibleChanged(false)` branch already fires on every hide and posts event 1300. That branch is the natural place to clear `saving` and refresh the button. I do this before posting the event, which keeps the event behaviour unchanged. `itemsLoaded` stays true across the hide, because the adapter still holds the order the user arranged.

There is one edge I accept. The user may press back while a save is still running. Then `consumeNeedLoad` hides the fragment and `saving` is cleared even though the task is not finished. If the editor is reopened and Done is tapped before that task completes, a second save runs with the same adapter order. That is harmless. Keeping `saving` set across hides would be worse, because it could leave Done stuck. `consumeNeedLoad` itself stays as it is, and its comment that only the Done path writes positions stays true.

`onViewReady` keeps attaching the click listener and now also calls `updateDoneButton`. The button therefore starts in the correct state whether or not the load has already returned. `loadItems` is called from `initView` after `doneButton` and `adapter` are assigned, so the disable it performs on entry reaches a real button. The touch helper is still attached right after. Attaching it to a grid that is empty for a moment is fine, because `ItemDragCallback` only forwards moves on items that exist.

The file header describes `initView` as loading the items directly, so it needs a matching sentence. The inline query gains a comment explaining that loading happens on the executor and that Done waits for it. The touch consumer, the fade-in animation, the five-column layout, the hide transaction in `consumeNeedLoad` and event 1300 all keep their current behaviour. `newInstance`, `consumeNeedLoad` and the fragment type, which the opener, the page controller and the save task rely on, keep their names and signatures. The package-visible `adapter` field that `ItemDragCallback` reads is still assigned in the same place.

A test should pin down four behaviours. Done is disabled right after `initView` and enabled only after the posted load result runs. Two `onClick` calls in a row submit exactly one task to the executor. After `onUserVisibleChanged(false)`, a following `onClick` submits again. A load result carrying a stale generation leaves the adapter untouched.

For a concrete case, take a fresh editor whose `getTop` returns five items. Under the present code those five are set synchronously, and Done is live from the first frame. Under the new code the first frame shows an empty grid with Done disabled. Once the main-thread callback runs, the five items are set and Done enables. Tapping Done then produces one `SaveOrderTask`, and any further taps are ignored until the editor is hidden.

@@ -1,12 +1,15 @@
 /*
- * Editor for the recommended tiles: it loads the top items from RecommendDao into a five-column
- * grid, where tiles can be dragged to reorder or tapped on their badge to delete. The Done button
- * hands SaveOrderTask to the global executor, which writes each item's new position and then hides
+ * Editor for the recommended tiles: it loads the top items from RecommendDao on the global executor
+ * into a five-column grid, where tiles can be dragged to reorder or tapped on their badge to delete.
+ * The Done button stays disabled until the tiles are loaded and accepts one tap per visit; it hands
+ * SaveOrderTask to the global executor, which writes each item's new position and then hides
  * this fragment on the main thread. Being hidden posts event 1300 through EventBusHelper.
  */
 package com.campus.browser.fragments;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,12 @@
     private ItemTouchHelper touchHelper;
     EditRecommentItemAdapter adapter;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load so a slow query that finishes after a newer one is dropped.
+    private int loadGeneration;
+    private boolean itemsLoaded;
+    private boolean saving;
+
 
     public static EditRecommendFragment newInstance() {
         return new EditRecommendFragment();
@@ -50,6 +59,9 @@
         super.onUserVisibleChanged(isVisibleToUser);
         // the home below comes back into view when the editor hides, and reloads its tiles
         if (!isVisibleToUser) {
+            // the editor is hidden, not removed; a later show starts with a usable Done button
+            saving = false;
+            updateDoneButton();
             EventBusHelper.postEvent(1300);
         }
     }
@@ -83,8 +95,9 @@
         // just above.
         touchHelper = new ItemTouchHelper(new ItemDragCallback(this));
 
-        List<RecommendItem> recommendItems = RecommendDao.getInstance().getTop();
-        adapter.setItems(recommendItems);
+        // The tiles come from the database on the global executor; Done stays disabled until
+        // they are in the adapter.
+        loadItems();
 
         touchHelper.attachToRecyclerView(recyclerView);
     }
@@ -93,12 +106,54 @@
     @Override
     protected void onViewReady() {
         doneButton.setOnClickListener(this);
+        updateDoneButton();
+    }
+
+    private void loadItems() {
+        final int generation = ++loadGeneration;
+        itemsLoaded = false;
+        updateDoneButton();
+        BrowserApp.executeOnGlobalExecutor(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecommendItem> recommendItems = RecommendDao.getInstance().getTop();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsLoaded(generation, recommendItems);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onItemsLoaded(int generation, List<RecommendItem> recommendItems) {
+        // a newer load has started, or the fragment is gone; this result no longer applies
+        if (generation != loadGeneration || !isAdded() || adapter == null) {
+            return;
+        }
+        adapter.setItems(recommendItems);
+        itemsLoaded = true;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(itemsLoaded && !saving);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == doneButton) {
+            // Ignore further taps until this save has hidden the editor, and never save before
+            // the tiles are in the adapter, or the save would run over an empty grid.
+            if (saving || !itemsLoaded) {
+                return;
+            }
+            saving = true;
+            updateDoneButton();
             // Saving runs off the main thread; the task later posts the hide back to the main
             // handler.
             BrowserApp.executeOnGlobalExecutor(new SaveOrderTask(this));
